The window-title tests check each session type only once, so nothing shows whether the Singleplayer or Multiplayer suffix follows the player from one session to the next. The world name is deliberately kept in static state that outlives a server swap. If it also outlived leaving a world, the title would keep showing the previous world or server and no test would notice. I want a test that moves through several worlds and servers and checks each suffix. I also want every title assertion to report which step it was checking, so a failure points straight at the cause.

Both tests read the window title through `title()` and compare it with `assertEquals(expected, title())`, with no message. In `screenTitles` that is partly made up for by a comment: the `LinkedHashMap` keeps the screens in order, so whoever reads a failure has to work out which entry it was from the expected string alone. In `inGameTitles` the same expected string appears at two different steps. "HorizonUI - Singleplayer (Test)" is checked right after `world Test` and again after the integrated server swap, so a bare failure does not say which of the two broke.

The larger gap is in what the in-game test covers. It enters exactly one world, "Test", and one server, "Name addr". The comments state that the world name has to survive replacing `mc.integratedServer`, and that it lives in a static field, `lastKnownWorld`, which only an explicit reflective reset to an empty value clears. Static state meant to outlive one transition is exactly what tends to outlive the wrong one. If leaving a world and entering another does not refresh that name, the title would read "Singleplayer (Test)" while the player is in a different world. The current test cannot catch this, because it never enters a second world, and its only session switch happens after it has already blanked `lastKnownWorld` itself.

So I want a test that switches sessions several times and checks the suffix after each switch. It runs `world Test`, then `leave` and `world Other`, then `leave` and `server Name addr`, then `leave` and `server Other other`, and finally `leave` and `world Test` again. The expected titles are "HorizonUI - Singleplayer (Test)", "HorizonUI - Singleplayer (Other)", "HorizonUI - Multiplayer (Name)", "HorizonUI - Multiplayer (Other)" and "HorizonUI - Singleplayer (Test)". The order matters. World to world checks that the remembered name is replaced. World to server checks that a singleplayer name does not leak into the multiplayer suffix. Server to server checks that the server entry's name is re-read. Server back to world checks that singleplayer picks up the new world and not a name left from before the servers.

For example, take the step `world Other` after `world Test`. If the remembered name were sticky, the title would still be "HorizonUI - Singleplayer (Test)", and the new assertion fails with the message "title after world Other after world Test". With the correct behaviour it reads "HorizonUI - Singleplayer (Other)" and passes. On the server side, after `server Other other` the name field of the new entry is "Other", so the expected suffix is "(Other)". A stale entry would still give "(Name)".

I use "Other" both as a world name and as a server name on purpose. If the two suffixes came from one shared source that was not reset, the check for the second server could pass by accident only if that source still held the world name. But the step before it expects "(Name)", so such a mix-up would already fail there. The lowercase address "other" differs from the name "Other", so a fallback to the address by mistake would also show up.

To make failures readable I am adding a small helper, `assertTitle(expected, step)`. It calls `assertEquals(expected, title(), "title after " + step)`, using the JUnit 5 overload that takes a message string. Every existing assertion goes through it with a short step label, such as "world Test", "integratedServer swap", "lastKnownWorld cleared", "field_3752 cleared" and "field_3761 cleared". In the screen loop the label is the screen's expected label. Each expected value stays exactly as it was, so no check becomes looser. Each one only gets a message. The `LinkedHashMap` comment becomes partly false, because the message now names the step, so I am rewording it: each assertion now names the screen it checks.

I considered adding more screen cases instead, such as a whitespace-only title or a lowercase "horizonui" inside a title. Nothing in these lines says how those should come out. Asserting a guess would pin behaviour nobody has decided on. The session-switch case is different: the expected values follow directly from what the existing test already establishes for a single session.

There are two edge cases around shared state. First, `inGameTitles` sets `lastKnownWorld` to an empty string and never restores it, and JUnit does not promise an order between methods. The new test must therefore not depend on the value it starts with. It does not, because its first step enters a fresh world and expects that world's name. Second, the `@AfterEach` `Game.toTitle()` returns to the title screen after the new test as it does after the others, so whatever world or server it ends in does not leak into the next test. I declare the new test `throws Exception` as `inGameTitles` does, since `Game.perform` may well throw checked exceptions.

What the new test pins down is that after every `leave` and new session, the suffix reflects the current session and only that one. The messages on the existing assertions leave the expectations themselves unchanged.

@@ -31,6 +31,10 @@
         return mc.method_22683().getTitle();
     }
 
+    private void assertTitle(String expected, String step) {
+        assertEquals(expected, title(), "title after " + step);
+    }
+
     private static class_437 screen(String title) {
         return new class_437(class_2561.method_43470(title)) { };
     }
@@ -38,7 +42,7 @@
     @Test
     void screenTitles() {
         // A LinkedHashMap keeps insertion order, so the screens are shown in the listed order and
-        // a failing assertion always belongs to a known step.
+        // each assertion names the screen it checks.
         Map<class_437, String> titles = new LinkedHashMap<>();
         titles.put(new class_526(null), "Select World");
         titles.put(new class_500(null), "Multiplayer");
@@ -52,43 +56,63 @@
         titles.put(screen("Stats"), "Stats");
         for (Map.Entry<class_437, String> entry : titles.entrySet()) {
             mc.method_1507(entry.getKey());
-            assertEquals("HorizonUI - " + entry.getValue(), title());
+            assertTitle("HorizonUI - " + entry.getValue(), entry.getValue());
         }
         // The test expects a screen title that already contains "HorizonUI" to be shown without
         // the prefix, and an empty title to give the bare name.
         mc.method_1507(screen("My HorizonUI Screen"));
-        assertEquals("My HorizonUI Screen", title());
+        assertTitle("My HorizonUI Screen", "screen containing HorizonUI");
         mc.method_1507(screen(""));
-        assertEquals("HorizonUI", title());
+        assertTitle("HorizonUI", "screen with empty title");
     }
 
     @Test
     void inGameTitles() throws Exception {
         Game.perform("world Test");
-        assertEquals("HorizonUI - Singleplayer (Test)", title());
+        assertTitle("HorizonUI - Singleplayer (Test)", "world Test");
         // After mc.integratedServer is replaced and one tick runs, the "(Test)" suffix is still
         // expected, so the world name must outlive the swap. Only clearing lastKnownWorld drops
         // the suffix.
         mc.integratedServer = new class_1132("");
         Game.perform("tick 1");
-        assertEquals("HorizonUI - Singleplayer (Test)", title());
+        assertTitle("HorizonUI - Singleplayer (Test)", "integratedServer swap");
         // set(null, ...) works only because lastKnownWorld is static. Its empty value must make
         // the next tick fall back to plain "Singleplayer".
         var lastKnownWorld = WindowTitleManager.class.getDeclaredField("lastKnownWorld");
         lastKnownWorld.setAccessible(true);
         lastKnownWorld.set(null, "");
         Game.perform("tick 1");
-        assertEquals("HorizonUI - Singleplayer", title());
+        assertTitle("HorizonUI - Singleplayer", "lastKnownWorld cleared");
         Game.perform("leave");
         Game.perform("server Name addr");
-        assertEquals("HorizonUI - Multiplayer (Name)", title());
+        assertTitle("HorizonUI - Multiplayer (Name)", "server Name addr");
         // "server Name addr" gave "(Name)", so clearing field_3752 should fall back to the address
         // in field_3761. Clearing that as well leaves bare "Multiplayer".
         mc.currentServer.field_3752 = "";
         Game.perform("tick 1");
-        assertEquals("HorizonUI - Multiplayer (addr)", title());
+        assertTitle("HorizonUI - Multiplayer (addr)", "field_3752 cleared");
         mc.currentServer.field_3761 = "";
         Game.perform("tick 1");
-        assertEquals("HorizonUI - Multiplayer", title());
+        assertTitle("HorizonUI - Multiplayer", "field_3761 cleared");
+    }
+
+    @Test
+    void sessionSwitchTitles() throws Exception {
+        // The world name outlives a server swap, but each new session must replace the suffix of
+        // the one before it. A name that survived "leave" would show the wrong world or server.
+        Game.perform("world Test");
+        assertTitle("HorizonUI - Singleplayer (Test)", "world Test");
+        Game.perform("leave");
+        Game.perform("world Other");
+        assertTitle("HorizonUI - Singleplayer (Other)", "world Other after world Test");
+        Game.perform("leave");
+        Game.perform("server Name addr");
+        assertTitle("HorizonUI - Multiplayer (Name)", "server Name after world Other");
+        Game.perform("leave");
+        Game.perform("server Other other");
+        assertTitle("HorizonUI - Multiplayer (Other)", "server Other after server Name");
+        Game.perform("leave");
+        Game.perform("world Test");
+        assertTitle("HorizonUI - Singleplayer (Test)", "world Test after server Other");
     }
 }
